The three remote-config flows report loading and then the outcome of the request, but they also treat a failure in the code that collects them as a failed request. If a collector throws while handling a success or empty state, or stops early with an operator such as `take(2)` or `first { ... }`, the flow tries to send an error state for a request that succeeded, and the collector's own exception or normal early stop is lost. An error state should only ever mean that the request failed. Loading, success, empty and error results for requests themselves should stay as they are.

The three functions `getRemoteConfig`, `getForceLoginRemoteConfig` and `getAnnouncementsTabsRemoteConfig` have the same shape. Each one emits `Resource.loading(null)`, opens a `try`, awaits the repository, emits the outcome, and turns any `Exception` into `Resource.error(null, e.message ?: "Error Occurred!")`. The problem is that the `emit` for the outcome sits inside the same `try` as the request. In a cold flow, `emit` runs the collector's code directly, so an exception from the collector comes back out of `emit` and lands in a `catch` that is meant for the repository.

The early-stopping operators make this more than a theoretical concern. `take` and `first` with a predicate end the collection by throwing an internal exception out of `emit`, and that exception is a subclass of `CancellationException`, hence of `Exception`. The `catch` therefore intercepts a normal stop signal and tries to emit again. A `flow {}` builder that enforces exception transparency answers a second emission after a downstream failure with an `IllegalStateException`. A coroutines release without that check would instead pass an error state on after the success.

Take `getRemoteConfig().take(2)` with a repository that returns a non-null config. Under the present lines the collector gets loading and then success, `take` throws its abort exception out of `emit(Resource.success(remoteConfig))`, and the `catch` calls `emit(Resource.error(...))`. The collection then fails with the transparency violation, although both wanted values have already arrived. Under the new lines the collector gets the same loading and success, the abort exception passes straight through the last `emit`, and `take` completes normally.

A collector with a bug of its own shows the other half. Suppose the block that handles the success state throws `IllegalArgumentException("bad tab")`. Today that exception is caught, and its message becomes the text of an error state that the builder then refuses, so the caller sees a complaint about the flow and not primarily the real fault. Afterwards the caller gets `IllegalArgumentException("bad tab")` itself, which points at the code that is actually wrong.

The fix is to compute the final state first and emit it afterwards. The `try` covers only the repository call and the choice of `Resource`, and its value is either that `Resource` or the error. A single `emit` follows outside the `try`. Each collection therefore attempts at most two emissions, loading and one final state, and no exception from the collector can reach the `catch`.

Because the same ordering has to hold in all three functions, I put it in one private function, `requestFlow`, and let each public function supply only its request and the mapping to a `Resource`. Correcting the three bodies separately would also work, but the correct version depends on where one `emit` stands relative to a brace, and three copies of that are easy to get wrong again. The fixed text "Error Occurred!" then also stands in one place.

I considered the `catch` operator from the flow library, which respects exception transparency by design. It intercepts every `Throwable`, however, while the present code catches only `Exception`, so an `Error` from the request would start to appear as an error state unless I rethrow it by hand. A plain `try` around the request keeps the present scope without that extra rule.

Another option is to rethrow `CancellationException` in each `catch`. That would repair `take` and `first`, but it would still swallow ordinary exceptions from a collector. It would also change what happens if the repository applies its own timeout with `withTimeout`, because a timeout is a `CancellationException` too. Today such a timeout becomes an error state while the collector is still active, and I want to keep that. If the collecting coroutine itself is cancelled during the request, the `catch` does build an error value, but the `flow {}` builder checks for cancellation on every `emit`, so that value is not delivered.

The functions do not treat a null answer alike, so the mapping has to stay with each of them. `getRemoteConfig` turns null into `Resource.empty(null)`, whereas `getForceLoginRemoteConfig` passes it on as success with null data, and a comment there says so. For that reason `requestFlow` takes a lambda that returns a finished `Resource<T>` rather than the raw data. This also leaves the calls to `Resource.success` and `Resource.empty` with the same argument expressions as now, so the helper imposes no new assumption about nullability on the repository's return types.

Failures of the request keep their present result. If the repository throws `IOException("timeout")`, the collector gets loading and then an error with the text "timeout", both before and after. If the exception has no message, the text is "Error Occurred!" in both cases. The request still starts only after loading has been emitted, and since `requestFlow` uses `flow {}`, every collection still makes its own request.

The public names and return types stay unchanged, and so does the constructor, which matters because the Hilt module binds `ConfigViewModel` as a `ViewModel`. `getRemoteConfigLiveData` keeps calling `getRemoteConfig().asLiveData()` and needs no change. The comment at the top of the file speaks of an error holding the exception message without saying whose exception it is, so I make it say that only exceptions from the request count.

Tests should run against a fake repository and cover all three functions. One group collects with `take(2)` and expects loading, the final state and normal completion. A second group throws from the collector on the final state and expects that same exception type and message. A third group pins the request outcomes: null gives empty for `getRemoteConfig` and success with null data for the force-login flow, and a throwing repository gives exactly one error, with its own message or the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote configuration to the UI as cold flows of Resource states: each emits loading,
- * asks ConfigRepository with fixed client name and flags, then emits the result or an error
- * holding the exception message. Because each flow is built with flow {}, every collection repeats
+ * asks ConfigRepository with fixed client name and flags, then emits one final state: the result,
+ * or an error holding the message of the exception that the request threw. Exceptions thrown by the
+ * collector are left alone. Because each flow is built with flow {}, every collection repeats
  * the request. Recent-products settings come instead from the app's GrowthBook feature and are
  * parsed synchronously with Gson.
  */
@@ -35,24 +36,13 @@
         private const val PARSE_DATA = true
     }
 
-    fun getRemoteConfig(): Flow<Resource<RemoteConfig>> = flow {
-        emit(Resource.loading(null))
-        try {
-            val remoteConfig = repository.getConfigWithFlag(
-                CLIENT_NAME,
-                OBJECT_FLAG,
-                PARSE_DATA
-            )
-            // A null answer becomes an empty state rather than a success.
-            if (remoteConfig != null) {
-                emit(Resource.success(remoteConfig))
-            } else {
-                emit(Resource.empty(null))
-            }
-        } catch (e: Exception) {
-            // Catching here keeps the flow from failing; a fixed text stands in when the exception
-            // has no message.
-            emit(Resource.error(null, e.message ?: "Error Occurred!"))
+    fun getRemoteConfig(): Flow<Resource<RemoteConfig>> = requestFlow {
+        val remoteConfig = repository.getConfigWithFlag(CLIENT_NAME, OBJECT_FLAG, PARSE_DATA)
+        // A null answer becomes an empty state rather than a success.
+        if (remoteConfig != null) {
+            Resource.success(remoteConfig)
+        } else {
+            Resource.empty(null)
         }
     }
 
@@ -62,32 +52,16 @@
         return getRemoteConfig().asLiveData()
     }
 
-    fun getForceLoginRemoteConfig(): Flow<Resource<ForceLoginRemoteData>> = flow {
-        emit(Resource.loading(null))
-        try {
-            val forceLoginRemoteConfig = repository.getForceLoginRemoteConfig(
-                OBJECT_FLAG,
-                PARSE_DATA
-            )
-            // Unlike getRemoteConfig, a null result is emitted as success with null data, not as
-            // empty.
-            emit(Resource.success(forceLoginRemoteConfig))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: "Error Occurred!"))
-        }
+    fun getForceLoginRemoteConfig(): Flow<Resource<ForceLoginRemoteData>> = requestFlow {
+        val forceLoginRemoteConfig = repository.getForceLoginRemoteConfig(OBJECT_FLAG, PARSE_DATA)
+        // Unlike getRemoteConfig, a null result is emitted as success with null data, not as
+        // empty.
+        Resource.success(forceLoginRemoteConfig)
     }
 
-    fun getAnnouncementsTabsRemoteConfig(): Flow<Resource<AnnouncementsTabs>> = flow {
-        emit(Resource.loading(null))
-        try {
-            val announcementsTabs = repository.getAnnouncementsTabsRemoteConfig(
-                OBJECT_FLAG,
-                PARSE_DATA
-            )
-            emit(Resource.success(announcementsTabs))
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: "Error Occurred!"))
-        }
+    fun getAnnouncementsTabsRemoteConfig(): Flow<Resource<AnnouncementsTabs>> = requestFlow {
+        val announcementsTabs = repository.getAnnouncementsTabsRemoteConfig(OBJECT_FLAG, PARSE_DATA)
+        Resource.success(announcementsTabs)
     }
 
     fun getRecentProductsConfig(): RecentProducts? {
@@ -111,4 +85,21 @@
         }
         return null
     }
+
+    /**
+     * Emits loading, then one final state for [request]. Only the request runs inside the try
+     * block: an exception thrown by the collector, or by an operator such as first or take that
+     * stops collecting early, must pass through emit untouched and not become an error state.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> =
+        flow {
+            emit(Resource.loading(null))
+            val finalState: Resource<T> = try {
+                request()
+            } catch (e: Exception) {
+                // A fixed text stands in when the exception has no message.
+                Resource.error(null, e.message ?: "Error Occurred!")
+            }
+            emit(finalState)
+        }
 }
